The marble block keeps its list of variants in two places that must agree by hand: a variant count and a separate table of texture names. If they ever disagree, icon loading runs off the end of the table. Metadata outside 0 to 7 is not handled either. A block whose metadata is 8 to 15, for example one placed by a command or another tool, crashes texture lookup and drops an item with a damage value that has no variant. The names table should be the single source for the variants. Out-of-range metadata should fall back to the first variant for both its texture and its drop. Other code should be able to ask for the variant names and count.

Right now the block declares `maxMeta = 8` as a plain instance field, and a private `blockMarbleNames` table lower down holds eight texture names. The constructor sizes `icons` from `maxMeta`, the creative list loops up to `maxMeta`, and icon registration loops over `icons.length` while indexing `blockMarbleNames[meta]`. The javadoc on `maxMeta` already admits that the count must not exceed the table's length, or registration reads past the end. That rule lives only in a comment. Anyone who adds a texture name and forgets the count, or bumps the count first, gets either a missing variant or an `ArrayIndexOutOfBoundsException` at icon registration.

The second weakness is in the two metadata entry points. `func_149691_a` returns `this.icons[metaData]` with no check at all, and its own comment says metaData "must lie in 0 to maxMeta - 1". Block metadata is a four-bit value, so the world can hold 8 to 15 for this block. Nothing in this class writes those values, but commands, world editors or another mod can. `func_149692_a` returns `metaData` unchanged. Such a block therefore drops an ItemStack with damage 9, say, and that stack probably has no name or texture in `ItemMarbleBlock`.

Here are two examples as the code stands. Metadata 5 gives icon `dalvidex:StoneSmallBrick` and drops damage 5, which is correct. Metadata 9 makes `func_149691_a` index slot 9 of an eight-slot array, which throws while rendering. Breaking that block drops damage 9. After the change, metadata 5 behaves exactly the same. Metadata 9 maps to variant 0, so it renders with the `BlackMarble` icon and drops damage 0, a real item.

I want the names table to be the only list of variants. I move `blockMarbleNames` up to sit just above `maxMeta` and make `maxMeta` a final field initialised from `blockMarbleNames.length`. A static array is fully initialised before any instance field initialiser runs, so reading its length there is safe wherever the array sits in the file. Moving it up is mainly for readability, since the count now follows right after the table it depends on. The icons array, the creative loop and the registration loop all keep using `maxMeta` or `icons.length`, and both now equal the table length by construction. The warning comment about exceeding eight entries no longer describes anything that can go wrong, so I replace it.

There is one real limit left. Metadata cannot exceed 15, so a table of more than sixteen names could never be placed in full. I add a check in the constructor that throws an `IllegalStateException` if `maxMeta` is over 16. It never fires with the current eight names. It turns a future mistake into a clear failure at startup instead of variants that silently cannot exist. The construction in `DalviDexCore`, `new MarbleBlock()` with no arguments, is unaffected.

For out-of-range metadata I considered returning null from `func_149691_a`, or a fixed missing-texture icon. A null icon probably just moves the crash into the renderer, and the file has no missing-texture icon of its own. Falling back to variant 0 is simpler and keeps the drop consistent with what the player sees. I put the mapping in one public static method, `getVariantIndex`, so the icon lookup and `func_149692_a` cannot drift apart. It rejects negatives too, which costs nothing. Since the default pick-block damage in the base block probably goes through `func_149692_a`, middle-clicking such a block should also yield variant 0 without any extra override.

I also expose `getVariantName` and `getVariantCount` as public statics. The item class, or anything naming the variants, can then read the same table instead of keeping its own copy of these eight strings. `getVariantName` applies the same fallback, so it never throws for a bad damage value. Icon registration uses `getVariantName(meta)` as well. For every index it visits, 0 to 7, this returns exactly `blockMarbleNames[meta]`, so the registered texture names do not change.

The file header says metadata 0 to 7 picks the variant. I extend it with one sentence saying that 8 to 15 is treated as 0 for the texture and the drop. I also rewrite the comments in the registration loop and in `func_149691_a`, because the latter's "must lie in 0 to maxMeta - 1" stops being a requirement. The remark that slots fill only after `func_149651_a` runs is still true, so it stays.

Callers can notice one thing. A block with metadata 8 to 15 now drops damage 0 instead of its raw metadata, and it renders rather than crashing. For 0 to 7 nothing changes: the same textures, the same creative stacks in the same order, and the same drops. The registry name, material, hardness, resistance, sound, tab and quantity dropped are untouched, so saved worlds and the item registration stay as they are.

A test should check a few things. `getVariantIndex` should return its input for 0 to 7, and 0 for -1, 8 and 15. `getVariantName(2)` should be `WhiteMarble`, and `getVariantName(9)` should be `BlackMarble`. `getVariantCount()` should be 8. Through the block, `func_149692_a(9)` should return 0 and `func_149692_a(7)` should return 7. On the client, once icons are registered, `func_149691_a(0, 12)` should return the same icon as `func_149691_a(0, 0)` and not throw.

@@ -3,6 +3,8 @@
  * sets it up and registers it with ItemMarbleBlock, and on the client each metadata picks its own
  * texture. The names array, the icons array and the creative list all use the same index, so
  * metadata 2, for example, is WhiteMarble for the texture, the icon and the creative stack.
+ * Metadata 8 to 15, which the world can still hold, is treated as metadata 0 for both the
+ * texture and the drop.
  */
 package com.DalviDex.Blocks;
 
@@ -27,10 +29,19 @@
 	
 	private final String name = "blockMarble";
 	/**
-	 * Sets both the icon array size and the creative-list count; it must not exceed the eight
-	 * entries of blockMarbleNames, or icon loading reads past the end of that array.
+	 * Texture names of the variants, indexed by metadata. This table is the only list of the
+	 * variants: the icon array size, the creative-list count and the valid metadata range all
+	 * follow from its length.
 	 */
-	private int maxMeta = 8;
+	private static final String[] blockMarbleNames = new String[] {
+	  "BlackMarble", "GrayMarble", "WhiteMarble",
+	  "BlackLargeBrick", "BlackSmallBrick", "StoneSmallBrick",
+	  "WhiteLargeBrick", "WhiteSmallBrick"
+	};
+	/**
+	 * Number of variants, taken from blockMarbleNames so the two can never disagree.
+	 */
+	private final int maxMeta = blockMarbleNames.length;
 	private IIcon[] icons;
 	
 	public MarbleBlock() {
@@ -40,6 +51,9 @@
 		func_149672_a(field_149769_e);
 		func_149663_c(name);
 		func_149647_a(CreativeTabs.field_78030_b);
+		if (maxMeta > 16) {
+			throw new IllegalStateException(name + " has " + maxMeta + " variants but block metadata only holds 16");
+		}
 		GameRegistry.registerBlock(this, ItemMarbleBlock.class, name);
 		this.icons = new IIcon[maxMeta];
 	}
@@ -53,35 +67,59 @@
         }
     }
 	
-	private static final String[] blockMarbleNames = new String[] {
-	  "BlackMarble", "GrayMarble", "WhiteMarble",
-	  "BlackLargeBrick", "BlackSmallBrick", "StoneSmallBrick",
-	  "WhiteLargeBrick", "WhiteSmallBrick"
-	};
+	/**
+	 * Maps any metadata to a valid variant index. Values outside 0 to maxMeta - 1, such as
+	 * 8 to 15 written by commands or other tools, fall back to variant 0.
+	 */
+	public static int getVariantIndex(int metaData)
+	{
+		if (metaData < 0 || metaData >= blockMarbleNames.length)
+		{
+			return 0;
+		}
+		return metaData;
+	}
+
+	/**
+	 * Name of the variant at the given metadata, after the same fallback as getVariantIndex.
+	 */
+	public static String getVariantName(int metaData)
+	{
+		return blockMarbleNames[getVariantIndex(metaData)];
+	}
+
+	/**
+	 * Number of variants this block has.
+	 */
+	public static int getVariantCount()
+	{
+		return blockMarbleNames.length;
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
         for(int meta = 0; meta < this.icons.length; meta++){
-            // The texture is "dalvidex:" plus the name at this metadata. For example, meta
-            // 5 gives dalvidex:StoneSmallBrick.
-            this.icons[meta] = iconRegister.func_94245_a("dalvidex:" + blockMarbleNames[meta]);
+            // The texture is "dalvidex:" plus the variant name at this metadata. For example,
+            // meta 5 gives dalvidex:StoneSmallBrick. icons has one slot per name, so every
+            // meta here is a valid index.
+            this.icons[meta] = iconRegister.func_94245_a("dalvidex:" + getVariantName(meta));
         }
     }
 	
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metaData)
     {
-    	// metaData is the array index as it stands, so it must lie in 0 to maxMeta - 1, and the
-    	// slots are only filled once func_149651_a has run.
-    	return this.icons[metaData];
+    	// Metadata outside the known variants falls back to variant 0 instead of reading past
+    	// the end of the array. The slots are only filled once func_149651_a has run.
+    	return this.icons[getVariantIndex(metaData)];
     }
 	
 	@Override
 	public int func_149692_a( int metaData )
 	{
-	    return metaData;
+	    return getVariantIndex(metaData);
 	}
 	
 	@Override
